When the ad backend answers with an unsuccessful HTTP status, the response parser throws away the body and reports only the status: every status except 429 becomes the generic 99999, and the backend code is the HTTP status. The backend often sends its usual JSON error object with a specific code and msg alongside a 4xx or 5xx. We want that code and message surfaced when such a body is present, so that callers see the same error classification they get from a successful-status rejection. Empty or unparseable error bodies must behave exactly as today.

Today parseResponse checks response.isSuccessful() first. When it is false, it reads response.getCode(), picks 10004 for 429 and 99999 for anything else, and throws a ProtocolException whose backend code is the HTTP status and whose message is "internal ad HTTP status " plus the status. The body is never looked at on this path. On the success path, the body goes through a JSONTokener. It must hold exactly one JSON object with a numeric code. A non-zero code is mapped through mapBackendCode, so only the fixed set 10001, 10002, 10003, 10004, 10006, 10007 and 99999 passes through, and msg becomes the exception message.

The gap is that the same backend error can reach the client through two routes and be classified two ways. If the server says "busy" with code 10006 under HTTP 200, the adapter gets sdk code 10006 and the message "busy". If it says the same thing under HTTP 503, the adapter gets 99999 with backend code 503, and the server's own code and text are lost. The adapter catches ProtocolException around this call, so it only ever sees what we put in the exception. The information has to be kept here.

I want the failure path to look at the body, but cautiously. An error response can carry an HTML page from a proxy, an empty body, or nothing at all. None of those should change the outcome. So I read the body only as a best-effort "error envelope". It counts only when the body is exactly one JSON object and its code field is a Number that is not zero. Anything else, including any exception thrown while reading or parsing, makes the envelope absent, and the existing status-only exception is produced unchanged. A code of 0 inside a failed response contradicts the status, so I ignore it rather than treat the response as a success.

The exactly-one-object rule already exists in the success path: nextValue, an instanceof JSONObject check, and nextClean() != 0 to reject trailing content such as "{}{}". I do not want a second, slightly different copy of that rule, so I move it into a small helper that takes the body string and returns the JSONObject. It throws format(...) with the same "internal ad response must contain exactly one JSON object" text. The success path then calls the helper in place of its inline tokener code. Its behaviour is unchanged because the helper throws the same ProtocolException, and any other exception, such as a JSONException on an invalid body or the NullPointerException from a null body, still falls into the existing catch that turns it into 10007 "malformed internal ad response". The explanatory comment about nextClean moves with the code onto the helper.

I also need to know whether an envelope code belongs to the fixed set, not just what it maps to. mapBackendCode returns 99999 both for the real code 99999 and for unknown codes, so its result cannot answer that question. I split the switch into a boolean knownBackendCode and make mapBackendCode a one-line ternary over it. The mapping itself is identical, so the success path keeps its exact behaviour.

Next is how the status and the envelope code combine. I considered letting the envelope replace the status completely, with mapBackendCode(envelopeCode) as the sdk code. That would turn a 429 carrying an unrecognised body code into 99999 and lose the 10004 rate-limit signal, which the status alone tells us reliably. So the HTTP status still supplies the fallback: 10004 for 429, 99999 otherwise. The envelope code replaces that fallback only when it is a recognised code. The backend code becomes the envelope code whenever an envelope exists, because that is the value the server meant as its error code. This matches the backendCode contract on ProtocolException, which already describes it as coming from an HTTP status or a code field. I extend that javadoc to name the error-body case.

The status must not vanish from the message, because the backend code no longer carries it when an envelope is present. Every message on this path therefore still starts with "internal ad HTTP status " and the status. With a non-empty msg, ": " and the msg follow. With an empty msg, " with code " and the envelope code follow, in the same spirit as the success path's "internal ad rejected with code" fallback.

Here is a worked example. Take a 503 response whose body is {"code":10006,"msg":"busy"}. Under the present lines the result is sdk code 99999, backend code 503, message "internal ad HTTP status 503". Under the new lines, 10006 is recognised, so the result is sdk code 10006, backend code 10006, message "internal ad HTTP status 503: busy".

A second example is a 429 whose body is {"code":12345}. Today it gives 10004, 429 and "internal ad HTTP status 429". With the change, 12345 is not in the set, so the sdk code stays 10004. The backend code becomes 12345 and the message is "internal ad HTTP status 429 with code 12345". A 429 or 500 with an empty body, an HTML page, a top-level array, {"code":"10006"} or {"code":0} gives exactly today's result.

Reading the body here uses only what the file already relies on. response.getBody() is already passed straight into the JSONTokener constructor, so it is probably a String that may be null or blank. I check it with blank() before parsing and wrap the whole read in a catch that returns null. A failure while building an error must never raise a different exception type or hide the HTTP failure. The helpers return the exception rather than throwing it, so the call site stays a single throw statement. The comment above the isSuccessful check is rewritten to describe the new rule, and the file's header comment gains a sentence about error bodies, since its summary of how backend codes flow would otherwise be incomplete.

There are a couple of edge cases in the numbers. A code such as 10006.7 is a Number and getInt truncates it to 10006, the same coercion the success path already applies. A very large long is cast down the same way on both paths. JSON null for code is JSONObject.NULL, which is not a Number, so it counts as no envelope. The msg is read with optString("msg", "") as in the success path, so a numeric msg is stringified there just as it is today.

Nothing changes in encodeRequest, in the success-path payload, in the error codes of any successful-status response, or in the 10007 handling of malformed success bodies. The only caller-visible difference is for unsuccessful statuses whose body is a valid envelope. The task asks for exactly that.

Tests should pin several things. A 503 with a recognised envelope yields the envelope code as both sdk and backend code and the "status: msg" message. A 429 with an unknown envelope code keeps 10004 and reports the envelope code as backend code. A 500 with code 99999 in the body maps to 99999 with backend 99999. Empty, null, non-JSON, array, trailing-content ("{}{}"), string-code and zero-code bodies all reproduce today's status-only exception exactly. The existing success-path tests for "exactly one JSON object", non-numeric code and mapBackendCode must keep passing untouched.

@@ -4,7 +4,9 @@
  * validates an HTTP response down to an InternalAdPayload. Both report every failure as
  * ProtocolException. Missing required values get code 10001 and encoding or format problems get
  * 10007. Backend error codes pass through only when they belong to a fixed set, and all others
- * become 99999. The creative's extra object is converted recursively into plain maps and lists.
+ * become 99999. An unsuccessful HTTP status also reads a JSON error body, when there is one, for
+ * its code and msg. The creative's extra object is converted recursively into plain maps and
+ * lists.
  */
 package com.ixlabex.trustads.sdk.adapter.internal;
 
@@ -38,8 +40,8 @@
     public static final class ProtocolException extends Exception {
 
         /**
-         * sdkCode is always set. backendCode is null unless it came from an HTTP status or the
-         * response's code field.
+         * sdkCode is always set. backendCode is null unless it came from an HTTP status, the code
+         * field of an unsuccessful response's error body, or the response's code field.
          */
         private final int sdkCode;
         private final Integer backendCode;
@@ -159,26 +161,14 @@
         if (response == null) {
             throw format("internal ad returned no HTTP response", null);
         }
-        // An unsuccessful status fails with the HTTP code as the backend code. 429 (Too Many
-        // Requests) maps to 10004 and every other status to 99999.
+        // An unsuccessful status fails with the HTTP code as the backend code unless the body is a
+        // JSON error object with a non-zero numeric code. 429 (Too Many Requests) maps to 10004
+        // and every other status to 99999, but a recognised error-body code wins.
         if (!response.isSuccessful()) {
-            int code = response.getCode();
-            int sdkCode = code == 429
-                    ? 10004 : 99999;
-            throw new ProtocolException(sdkCode, code,
-                    "internal ad HTTP status " + code);
+            throw httpFailure(response);
         }
         try {
-            JSONTokener tokener = new JSONTokener(response.getBody());
-            Object parsedValue = tokener.nextValue();
-            // nextClean returning 0 means only whitespace follows the first value. A body such as
-            // "{}{}" or a top-level array is rejected.
-            if (!(parsedValue instanceof JSONObject) || tokener.nextClean() != 0) {
-                throw format(
-                        "internal ad response must contain exactly one "
-                                + "JSON object", null);
-            }
-            JSONObject root = (JSONObject) parsedValue;
+            JSONObject root = singleObject(response.getBody());
             // The Number check rejects a string such as "0", which getInt would otherwise coerce.
             if (!root.has("code") || !(root.get("code") instanceof Number)) {
                 throw format("internal ad response code must be an integer", null);
@@ -265,6 +255,10 @@
     }
 
     private static int mapBackendCode(int backendCode) {
+        return knownBackendCode(backendCode) ? backendCode : 99999;
+    }
+
+    private static boolean knownBackendCode(int backendCode) {
         switch (backendCode) {
             case 10001:
             case 10002:
@@ -273,14 +267,76 @@
             case 10006:
             case 10007:
             case 99999:
-                return backendCode;
+                return true;
             default:
-                return 99999;
+                return false;
         }
     }
 
     private static ProtocolException format(String message, Throwable cause) {
         return new ProtocolException(10007, null, message, cause);
+    }
+
+    /**
+     * Parses a body that must hold exactly one JSON object. nextClean returning 0 means only
+     * whitespace follows the first value, so a body such as "{}{}" or a top-level array is
+     * rejected with 10007.
+     */
+    private static JSONObject singleObject(String body) throws Exception {
+        JSONTokener tokener = new JSONTokener(body);
+        Object parsedValue = tokener.nextValue();
+        if (!(parsedValue instanceof JSONObject) || tokener.nextClean() != 0) {
+            throw format(
+                    "internal ad response must contain exactly one "
+                            + "JSON object", null);
+        }
+        return (JSONObject) parsedValue;
+    }
+
+    /**
+     * Builds the failure for an unsuccessful HTTP status. Example: status 503 with
+     * {"code":10006,"msg":"busy"} gives sdk code 10006, backend code 10006 and
+     * "internal ad HTTP status 503: busy". An unrecognised error-body code keeps the status
+     * fallback as sdk code but is still reported as the backend code.
+     */
+    private static ProtocolException httpFailure(NetworkResponse response) {
+        int status = response.getCode();
+        int sdkCode = status == 429
+                ? 10004 : 99999;
+        JSONObject envelope = errorEnvelope(response);
+        if (envelope == null) {
+            return new ProtocolException(sdkCode, status,
+                    "internal ad HTTP status " + status);
+        }
+        int backendCode = envelope.optInt("code");
+        String message = envelope.optString("msg", "");
+        return new ProtocolException(
+                knownBackendCode(backendCode) ? backendCode : sdkCode,
+                backendCode,
+                "internal ad HTTP status " + status
+                        + (message.isEmpty()
+                        ? " with code " + backendCode
+                        : ": " + message));
+    }
+
+    /**
+     * Returns the error body only when it is exactly one JSON object with a non-zero numeric
+     * code. An empty, invalid or codeless body gives null so the plain status failure is kept.
+     */
+    private static JSONObject errorEnvelope(NetworkResponse response) {
+        try {
+            String body = response.getBody();
+            if (blank(body)) {
+                return null;
+            }
+            JSONObject root = singleObject(body);
+            if (!(root.opt("code") instanceof Number) || root.getInt("code") == 0) {
+                return null;
+            }
+            return root;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
